The only way the app ever clears the "right" and "wrong" result folders is as a side effect of a database upgrade. Even then, anything stored in a subfolder survives: deleting a non-empty folder fails silently, so it and its contents stay behind. There is no way for the rest of the app, such as a "clear results" action, to empty a result folder on demand.

We want a way to empty either result folder completely, including nested folders, that reports how much was removed. The upgrade path should use the same behaviour so both stay consistent.

Today the cleanup lives entirely inside `onUpgrade`. After the record table is rebuilt, an anonymous `Thread` builds a `File` for `getResultDir(true)`, lists its children and calls `f.delete()` on each one. It then repeats the same block for `getResultDir(false)`. The two blocks are copies of each other. Nothing outside the open helper can reach this logic, so the only trigger is a version bump of the database.

The weakness is in `f.delete()`. `File.delete` removes a directory only if it is empty. If a result folder holds a subfolder with files in it, the call returns false, nothing is logged, and the subfolder and its contents stay. The intent of the comment above the thread is to delete the recognition results after rebuilding the table, and that intent is only partly met. Because the loop is inlined twice, fixing it in place means fixing it twice, and still leaves no entry point for the app to clear results on its own.

I will add a public static `clearResultDir(boolean isRight)` next to `getResultDir`, because that is where callers already go for result paths. It resolves the folder through `getResultDir(isRight)`. If the folder does not exist it returns 0. Otherwise it hands the folder to a private static recursive helper that empties it. The folder itself is kept, which matches today's behaviour, where only the children were deleted. Keeping it means any code that writes into the folder afterwards does not need to recreate it. The method returns the number of entries actually removed, counting both files and folders. A caller such as a settings screen can show that count, or notice when nothing was deleted.

The helper `deleteChildren` lists the folder and returns 0 if `listFiles` gives null, as the existing code already guards. For each child that is a directory, it first recurses, then calls `delete` on the child and counts it only when `delete` returns true. Because a directory is emptied before it is deleted, the delete of the directory can now succeed. A file that cannot be deleted, for example because it is locked or has no permission, is skipped and left out of the count, just as the current loop ignores the return value. The loop keeps going either way.

Another option the code hints at is to delete the whole folder and let it be recreated. Nothing in the visible code recreates the result folders, though; they are probably made by whichever code writes results. Removing them could make that code fail, so emptying them is safer. I also considered a single method that clears both folders. Taking the same `isRight` flag as `getResultDir` keeps the two methods symmetric, and it lets a caller clear only the wrong results if that is all it wants.

With the new method, the upgrade thread's body becomes two calls, `clearResultDir(true)` and `clearResultDir(false)`. It still runs on a background thread, so the upgrade itself does not wait on file I/O. The order stays right first, then wrong. The header comment at the top of the class says an upgrade clears both result folders. I will make it say that nested folders are cleared too and that the same cleanup can be called directly. The record day folders from `getRecordDir` are not touched, as before.

As an example, suppose the right folder holds `a.jpg` and a subfolder `20240101` containing `b.jpg`. Under the present lines, `a.jpg` is deleted, `delete` on `20240101` returns false because the folder is not empty, and `b.jpg` remains. Under the new lines, the helper recurses into `20240101` and deletes `b.jpg` for a count of 1. It then deletes `20240101` itself for 1 more, and `a.jpg` for another. `clearResultDir(true)` returns 3 and leaves an empty right folder. If the wrong folder does not exist, `clearResultDir(false)` returns 0 without creating it.

A test should cover three cases. First, build a result folder with a nested subfolder and files, call `clearResultDir`, and check that the folder still exists, is empty, and that the returned count equals the number of entries created. Second, calling it on a missing folder returns 0 and does not create the folder. Third, clearing the right folder leaves the wrong folder untouched.

@@ -4,7 +4,8 @@
  * Constructing OcrDatabase makes the open helper and at once opens a writable database, which runs
  * onCreate or onUpgrade on the calling thread. DatabaseContext rewrites the database path that
  * SQLiteOpenHelper asks for. An upgrade drops and recreates the record table, then clears both
- * result folders on a background thread.
+ * result folders, including nested folders, on a background thread. clearResultDir does the same
+ * cleanup on demand for one result folder.
  */
 package app.ocr.db;
 
@@ -43,6 +44,33 @@
 		// For example, true gives the base path plus "right" and false gives the base path plus
 		// "wrong".
 		return getBaseDir() + (isRight ? "right" : "wrong");
+	}
+
+	/*清空指定的识别结果文件夹（包括子文件夹），保留文件夹本身，返回删除的条目数*/
+	public static int clearResultDir(boolean isRight) {
+		File dir = new File(getResultDir(isRight));
+		if (!dir.exists()) {
+			return 0;
+		}
+		return deleteChildren(dir);
+	}
+
+	private static int deleteChildren(File dir) {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
+			// A folder must be emptied first, otherwise File.delete fails on it.
+			if (f.isDirectory()) {
+				count += deleteChildren(f);
+			}
+			if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/*获取指定日期的文件夹路径，如不存在则创建*/
@@ -90,24 +118,8 @@
 				new Thread() {
 					@Override
 					public void run() {
-						File file = new File(getResultDir(true));
-						if (file.exists()) {
-							File[] files = file.listFiles();
-							if (files != null) {
-								for (File f : files) {
-									f.delete();
-								}
-							}
-						}
-						file = new File(getResultDir(false));
-						if (file.exists()) {
-							File[] files = file.listFiles();
-							if (files != null) {
-								for (File f : files) {
-									f.delete();
-								}
-							}
-						}
+						clearResultDir(true);
+						clearResultDir(false);
 					}
 				}.start();
 			}
